When the app-status request fails at the connection level, the delegate never hears back, so a screen waiting on the status check can hang. A failed check should be reported through the app-status callback with the existing error status, so callers can react.

Today didConnectionFailed sends token errors to didTokenError. For every other failure it switches on the connection's connectionType. Only kRequestFacebookLogin, kRequestUpdateDeviceToken and kDoUploadPhoto have cases there. A failed kRequestAppStatus post therefore falls through the switch silently, and didRequestAppStatus is never called. The main activity starts this request with its version name and package name, and it probably decides what to show next from the callback. A dropped network or server error leaves it with no answer at all. Meanwhile App_Status_Error is declared but nothing in the class ever produces it, which suggests this outcome was planned and never wired up.

One option is to report the failure as App_Status_Ready, matching the parse-failure fallback in didConnectionFinished. I prefer App_Status_Error. A reply that arrives without resultDict at least shows the server answered. A connection failure tells us nothing about maintenance or forced updates, so reporting Ready would hide the problem. The existing constant gives the delegate a distinct code to branch on, and the method signatures stay the same. The parse-failure fallback stays Ready, because changing it would alter what callers get today.

The message argument gets an empty string, as the login failure path already does. There is no server text on this path. I also log the errorType with the same "appStatusMessage" tag the success path uses. Token errors keep going to didTokenError, since that check runs before the switch. The class header comment and the doc comment on the app-status constants describe which failures reach which callback and where the codes come from, so both need updating. A test should simulate a failed kRequestAppStatus connection with a non-token error type. It should check that didRequestAppStatus is called exactly once with App_Status_Error and "". It should also check that a TokenMissing failure still reaches only didTokenError(true).

For example, if the app-status post fails with a plain network error, no delegate method runs today. After the change, didRequestAppStatus(request, 4, "") runs, since App_Status_Error is 4. A login failure with the same error type still produces didRequestFacebookLogin with Login_Status_Fail, false, null and "".

@@ -4,7 +4,8 @@
  * an ETKeyValuePairList and posts it tagged with one of the private k ids. didConnectionFinished
  * reads that id back as the connection's connectionType and parses the resultDict object for that
  * kind of request. didConnectionFailed sends token errors to didTokenError and sends other
- * failures of login, device-token and upload requests to their callbacks with a fail code. The
+ * failures of login, device-token and upload requests to their callbacks with a fail code, and
+ * other app-status failures to didRequestAppStatus with App_Status_Error. The
  * isUpdatingDeviceToken flag is shared by the device-token request and both completion callbacks.
  */
 package com.galtetia.app.content.webView.request;
@@ -46,8 +47,8 @@
     public static final int Upload_Phtoto_Fail = 0;
     public static final int Upload_Phtoto_Success = 1;
     /**
-     * Codes built in the app-status branch; Ready is also the fallback when the reply cannot be
-     * parsed.
+     * Codes passed to didRequestAppStatus. Ready is also the fallback when the reply cannot be
+     * parsed; Error is reported when the app-status request fails to connect at all.
      */
     public static final int App_Status_Ready = 0;
     public static final int App_Status_Maintenance = 1;
@@ -303,6 +304,12 @@
                 case kDoUploadPhoto:
                     _delegate.didUploadPhoto(this,Upload_Phtoto_Fail);
                     break;
+                case kRequestAppStatus:
+                    // The server could not be reached, so the status is unknown rather than ready;
+                    // App_Status_Error lets the delegate tell this apart from a normal start.
+                    Log.e("appStatusMessage", "appStatusMessage: connection failed " + errorType);
+                    _delegate.didRequestAppStatus(this, App_Status_Error, "");
+                    break;
             }
         }
     }
